A tank tile loses its volume whenever the controller reports a fuel volume but no ullage. Today the missing ullage makes the whole tile show N/A, logged as an error, even though the volume reading is there. An empty tank reporting zero volume and zero ullage gets a percentage built from a zero-by-zero division. Tank tiles should keep showing the volume whenever it is known, and show the fill percentage only when it can be computed meaningfully. Without a volume reading the tile should still show N/A. Nothing else about tank tiles should change.

In addDynamicTiles, an online tank in the newest reporting period goes through a try block. It formats fuelVolume with the "0" pattern, stores it with setTileData, and then computes the fill ratio as fuelVolume / (fuelVolume + ullage) for setTankPercent. The comment above that block says it outright: a null volume or ullage throws, either in the format call or in the unboxing for the division, and the catch turns the tile into N/A with an empty percentage.

That is a blunt rule. The division is the only step that needs the ullage. The volume text has already been computed and set by the time the division throws, and the catch then overwrites it. So a tank that reports 1234.5 of fuel and no ullage first gets "1234" and then ends up as N/A, with an "Error doing tank tile math" entry in the log. The reading most people care about is thrown away because a secondary figure is missing.

There is a second quiet case. If a tank reports a volume of 0 and an ullage of 0, no exception occurs. The division is 0.0 / 0.0, which is NaN in double arithmetic, and NaN goes straight into NumberFormatter.formatPercent. Whatever that prints for NaN is probably not a useful percentage. A non-positive total cannot give a meaningful fill ratio in any case.

The behaviour I want is to treat the two figures separately. The volume decides whether the tile shows a number at all. The ullage only decides whether a percentage accompanies it. If fuelVolume is null, the tile should show N/A with an empty percentage, as it effectively does today. If the volume is present, the tile shows the formatted volume. The percentage is filled in only when the ullage is present and volume plus ullage is greater than zero, and otherwise it is an empty string. An empty string is already what every other no-percentage path in this method passes to setTankPercent, so the UI sees nothing new.

I will put the percentage decision in a small private helper that takes the volume as a primitive double and the ullage as a Double. It returns either the formatted percentage or "". The helper keeps the null check, the non-positive guard and the store-locale lookup in one place, and the try block only has to branch on whether a volume exists. I will not keep relying on the exception to signal missing data, because that is exactly what loses the volume. Nor will I just move the setTileData call after the division. That would still turn every missing ullage into N/A and still let NaN through.

The catch block stays. df.format or formatPercent could still fail for some reason I do not foresee, and the existing N/A-plus-log fallback is a reasonable last resort. It just no longer fires for ordinary missing data. The comment above the try block describes the old exception-driven behaviour, so it has to be replaced with one that matches the new checks. The worked example of 3000 over 4000 moves into the helper, where the division now lives. The addDynamicTiles javadoc also gains a short description of what a tank tile shows in each case, since that is what callers now depend on.

Nothing outside this branch changes. The past-period N/A path, the offline path and the reporting-period stamp from the store detail all stay as they are, and so do the "0" rounding pattern and the use of the store locale that getContent put into the data model. The adapter calls getContent and then addDynamicTiles and takes the returned list as is, so it needs no change. It gets the same tiles, except that tanks with a volume but no usable ullage now carry a number instead of N/A.

Some examples make this concrete. For volume 3000 and ullage 1000, the old and new code both show "3000" with the percentage of 0.75. For volume 1234.5 and ullage null, the old code ends with N/A and an empty percent after logging an exception. The new code shows "1234" with an empty percent and logs nothing. For volume 0 and ullage 0, the old code shows "0" with formatPercent applied to NaN, and the new code shows "0" with an empty percent. For volume null and ullage 500, both show N/A with an empty percent; the old code reaches that through a caught exception, the new code through the explicit check.

A test should pin each of these cases, with the calendar set so the selected period equals the newest one and the tank marked online. It should check the normal ratio case, a present volume with a missing ullage, the zero-and-zero tank, and a missing volume. It should also confirm that the helper's output for the normal case matches the locale-formatted value of volume over volume plus ullage, so that the percentage text is the same as before wherever it was meaningful.

@@ -87,8 +87,33 @@
         return (id != Forecourt.CustomerTransactionStatusType.CustomerTransactionStatus_Success.getValue());
     }
 
+    /**
+     * Formats the fill ratio of a tank as volume over volume plus ullage, using the store locale
+     * that getContent put into the data model. Returns an empty string when the ullage is not
+     * reported or the sum is not positive, so the tile shows its volume without a percentage
+     * instead of a meaningless value.
+     */
+    private String formatTankPercent(double fuelVolume, Double ullage)
+    {
+        if (ullage == null)
+        {
+            return "";
+        }
+        double total = fuelVolume + ullage;
+        if (total <= 0)
+        {
+            return "";
+        }
+        // For example, 3000 in the tank with 1000 of ullage gives 3000 / 4000 = 0.75.
+        return NumberFormatter.formatPercent(fuelVolume / total, ForecourtDataModel.getInstance().getStoreLocale());
+    }
+
 	/**
 	 * To add dynamic tiles to the store summary view
+	 *
+	 * An online tank in the newest reporting period shows its volume whenever a volume reading
+	 * exists. The fill percentage is shown only when the ullage is also known and volume plus
+	 * ullage is positive; otherwise it is empty. Without a volume reading the tile shows N/A.
 	 *
 	 * @return the tank tiles
 	 */
@@ -146,16 +171,22 @@
                     {
                         try
                         {
-                            // If the volume or ullage is null, the format or the unboxing in the
-                            // division throws, and the catch below turns the tile into N/A.
-                            tileData = df.format(fuelVolume);
-                            t.setTileData(tileData, null, null);
-                            // The fill ratio is volume over volume plus ullage. For example, 3000
-                            // in the tank with 1000 of ullage gives 3000 / 4000 = 0.75.
-                            double pct = fuelVolume / (fuelVolume + ullage);
-                            // Uses the store locale that getContent put into the data model, so
-                            // percentages follow the store's country.
-                            t.setTankPercent(NumberFormatter.formatPercent(pct, ForecourtDataModel.getInstance().getStoreLocale()));
+                            // Without a volume reading there is nothing to show, so the tile
+                            // shows N/A with no percentage.
+                            if (fuelVolume == null)
+                            {
+                                tileData = getContext().getResources().getString(R.string.na);
+                                t.setTileData(tileData, null, null);
+                                t.setTankPercent("");
+                            }
+                            else
+                            {
+                                tileData = df.format(fuelVolume);
+                                t.setTileData(tileData, null, null);
+                                // A missing ullage or a non-positive total only leaves the
+                                // percentage empty; the volume stays on the tile.
+                                t.setTankPercent(formatTankPercent(fuelVolume, ullage));
+                            }
                         }
                         catch (Exception e)
                         {
